Some kinds of this success callback quietly drop the result they receive. Kind 2 ignores a null intent, kind 13 does nothing for false, kind 14 only logs a null transcript, kind 17 skips a config equal to the current one, and kind 18 skips an empty Optional. The code that registers the callback cannot tell that nothing happened, so it cannot show a message, retry or clear a spinner. Callers should be able to pass an optional listener that runs whenever one of these kinds discards its result. Existing two-argument construction must keep working exactly as it does today.

The class takes a target and a kind at construction and, in onSuccess, switches on the kind to hand the result to one of many handlers. Most handlers always do something visible with the value: they update a preference, start a dialog, persist an action or push rows into an adapter. A handful of them have a branch where the value is judged unusable and the handler returns without touching anything. Those branches are silent, and the only thing the registering code gets back is the fact that the future succeeded.

The silent branches are easy to list from the switch. Kind 2 checks intent != null and otherwise falls through to return. Kind 13 enters its body only when shouldTurnOn is true, and the false path goes straight to the trailing return. Kind 14 logs a warning through UtilsKt.logAtSite for a null transcript and returns before it assigns adapter.transcript or calls f(). Kind 17 only replaces adapter.style and calls f() when the new config is not equal to the current one. Kind 18 wraps the target in a DispatchingConsumer4 and calls optional.ifPresent, so an empty Optional reaches nobody. In every case the future "succeeded" but the UI did not change.

That is a gap for callers, not a bug inside the handlers. The view that builds a kind 2 callback, for instance, wants to open a link; when the loaded intent turns out to be null, the user taps and nothing happens, and the view has no hook to show a toast or re-enable the control. Likewise, whoever waits on kind 18 cannot distinguish "forwarded" from "nothing to forward". What is missing is a way to learn that the result was discarded.

I want a listener that the caller may supply at construction and that runs exactly in those discard branches. A Runnable fits: the handlers already know the value they were given, and the caller already knows what it asked for, so passing the value back adds nothing. I keep it in a field typed Optional<Runnable>, which matches how the file already treats absent things through Optional, and I run it through one private helper so each branch reads as a single call. The new three-argument constructor wraps the argument with Optional.ofNullable, so passing null simply means no listener rather than an exception at construction time.

The existing two-argument constructor delegates to the new one with null. That keeps every current call site compiling and behaving the same: the view passing kind 2, the dialog dispatcher passing kinds 8 and 10, the click listener passing kind 20, the pre-call coordinator passing kind 4 and the speed dial wrapper passing kind 19 all get an empty listener, and the helper does nothing for them. The kind and target fields are untouched, and target stays public.

I considered a different shape: a Consumer<Object> failure-style callback, or routing these cases to the failure side of the future. Turning a null intent into a failure would change what the registering code's failure handler sees and might trigger error logging or retries that nobody expects today; the future did succeed. A separate "ignored" hook keeps the success and failure contracts exactly as they are and is purely additive.

I also have to decide which branches count as discarding the result, and I want the rule to be narrow. Kind 16 with an empty list still calls logImpression and setRows, so the adapter changes even though no header text is set; that is not an ignored result. Kind 7 with false applies the default actions, kinds 8, 9 and 10 act regardless of their Void value, and kind 12 with a null action throws at action.name() rather than skipping. None of those get the listener. Only kinds 2, 13, 14, 17 and 18 do, and the field's doc comment lists them with the condition for each, so a caller can check before relying on it.

Ordering inside each branch matters a little. For kind 14 the warning is still logged first and the listener runs afterwards, immediately before the return, so the existing log line is unchanged. For kind 18 I keep the ifPresent call as it stands and run the listener only when optional.isPresent() is false; the DispatchingConsumer4 is still constructed in both cases, exactly as now, so nothing about the present path changes. For kind 17 the listener goes in an else beside the areEqual check, and for kind 2 it goes in an else beside the null check. For kind 13 it sits before the final return, which is reached only when shouldTurnOn is false.

Two examples make the difference concrete. Today, a kind 2 callback built with a View and receiving a null Intent returns having done nothing at all; with the change and a listener supplied, the same input still starts no activity but runs the listener once. A kind 17 callback whose adapter.style already equals the incoming WifiCallingIconsConfig today leaves style alone and skips f(); afterwards it still leaves style alone and skips f(), and runs the listener once. With a non-equal config, both before and after, style is replaced, f() is called, and the listener does not run.

Edge cases: the listener runs synchronously on whatever thread delivers onSuccess, so it must be cheap and safe for that thread, which is the same constraint every handler already has. If it throws, the exception propagates out of onSuccess just as a handler exception would. The kinds that unbox their Boolean still throw NullPointerException on a null value before any branch is chosen; for kind 13 that means a null result does not count as false and does not run the listener. That existing behaviour stays, and I leave the comments on kinds 7 and 11 alone since they remain true.

Several comments become false and need mending: the class header should mention the listener, the kind 2 comment says a null intent is simply ignored, the kind 13 comment says false does nothing, the kind 14 comment says a null transcript is only logged, the kind 17 comment says an equal config changes nothing, and the kind 18 comment says an empty Optional does nothing. Each gets reworded to say the listener runs in that case while the adapter or target is left as before.

A test should pin down that each of the five discard conditions runs the listener exactly once and leaves the target untouched, that the acting paths (non-null intent, true for kind 13, non-null transcript, a differing config, a present Optional) never run it, that kind 16 with an empty list does not run it, and that the two-argument constructor and a null listener both behave exactly like today, with no exception from the helper.

@@ -5,7 +5,8 @@
  * activities, or forward the value to a Consumer. Others update RTT transcripts, search results
  * and speed dial lists. Several boolean handlers either show a confirmation dialog or apply a
  * default action straight away. A target or value of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. An optional listener given at construction runs whenever kinds 2, 13, 14,
+ * 17 or 18 discard their result without changing anything.
  */
 package unnamed;
 
@@ -39,9 +40,25 @@
      */
     public final Object target;
 
+    /**
+     * Runs when a kind discards its result: a null intent for kind 2, false for kind 13, a null
+     * transcript for kind 14, a config equal to the current one for kind 17 and an empty Optional
+     * for kind 18. Empty when no listener was given.
+     */
+    private final Optional<Runnable> onResultIgnored;
+
     public PeerCallbackConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onResultIgnored whenever the chosen kind
+     * drops its result; a null listener behaves as if none was given.
+     */
+    public PeerCallbackConsumer(Object target, int kind, Runnable onResultIgnored) {
         this.kind = kind;
         this.target = target;
+        this.onResultIgnored = Optional.ofNullable(onResultIgnored);
     }
 
     @Override
@@ -70,12 +87,14 @@
             case 2:
                 {
                     Intent intent = (Intent) value;
-                    // A null intent is ignored; otherwise the View target's context starts the
-                    // activity.
+                    // A null intent starts nothing and only runs the ignored-result listener;
+                    // otherwise the View target's context starts the activity.
                     if (intent != null) {
                         Context context = ((View) this.target).getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         ActivityStarter.startActivity(context, intent);
+                    } else {
+                        notifyResultIgnored();
                     }
                     return;
                 }
@@ -201,7 +220,8 @@
                 {
                     boolean shouldTurnOn = (Boolean) value;
                     // Only true acts, enabling audio storage through the recording util;
-                    // orElseThrow requires that util to be present, and false does nothing.
+                    // orElseThrow requires that util to be present, and false only runs the
+                    // ignored-result listener.
                     if (shouldTurnOn) {
                         Object preference = this.target;
                         TidepodsCallerActionPreferenceCompat.logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/settings/TidepodsCallerActionPreferenceCompat", "updateAudioStoragePreference", 210, "TidepodsCallerActionPreferenceCompat.java").log("Turning on audio-storage setting");
@@ -210,13 +230,14 @@
                         revelioRecordingUtil.audioStorageSetting().enable();
                         return;
                     }
+                    notifyResultIgnored();
                     return;
                 }
             case 14:
                 {
                     RttTranscript transcript = (RttTranscript) value;
-                    // A null transcript is only logged as a warning; the adapter keeps its
-                    // previous transcript and f() is not called.
+                    // A null transcript is logged as a warning and then runs the ignored-result
+                    // listener; the adapter keeps its previous transcript and f() is not called.
                     if (transcript == null) {
                         UtilsKt.logAtSite(
                                 RttTranscriptAdapter.logger.atWarning(),
@@ -226,6 +247,7 @@
                                 'Z',
                                 "RttTranscriptAdapter.java",
                                 LogSiteMetadata.DEFAULT);
+                        notifyResultIgnored();
                         return;
                     }
                     Object target = this.target;
@@ -288,22 +310,28 @@
                     SearchResultsAdapter adapter = fragment.resultsAdapter;
                     WifiCallingIconsConfig currentConfig = adapter.style;
                     // The style is replaced and f() called only when the new config is not equal
-                    // to the current one, so an equal config changes nothing.
+                    // to the current one, so an equal config leaves the adapter untouched and only
+                    // runs the ignored-result listener.
                     boolean areEqual = currentConfig.equals(wifiCallingIconsConfig);
                     if (!areEqual) {
                         adapter.style = wifiCallingIconsConfig;
                         adapter.f();
+                    } else {
+                        notifyResultIgnored();
                     }
                     return;
                 }
             case 18:
                 {
                     // Kind 18 forwards a present value to DispatchingConsumer4 kind 6 built with
-                    // the target; an empty Optional does nothing.
+                    // the target; an empty Optional only runs the ignored-result listener.
                     Optional optional = (Optional) value;
                     Object target = this.target;
                     DispatchingConsumer4 dispatchingConsumer = new DispatchingConsumer4(target, 6);
                     optional.ifPresent(dispatchingConsumer);
+                    if (!optional.isPresent()) {
+                        notifyResultIgnored();
+                    }
                     return;
                 }
             case 19:
@@ -326,4 +354,9 @@
                 }
         }
     }
+
+    /** Runs the ignored-result listener, if one was given at construction. */
+    private void notifyResultIgnored() {
+        onResultIgnored.ifPresent(Runnable::run);
+    }
 }
